Two pieces of logic are repeated when adverts are counted and filters are turned into query parameters. `advertCount` and `advCount` each hold their own copy of the rules for reading the "count" header and failing with "server error", so a fix to one can miss the other. The optional price, search, map corner and paging parameters each spell out their own null check, in three different styles. State each rule once, so that the two counts cannot drift apart and optional parameters read alike. Requests, results and errors must stay exactly as they are.

The two count methods make the same decision in two places. `advertCount` maps the response inside a `Single`, and `advCount` gets the response from a suspending call, but from then on they are identical: check `isSuccessful`, read the "count" header, call `toString().toInt()`, swallow a `NumberFormatException`, and fall through to `Exception("server error")`. Only the way of leaving differs, `return@map` in one and a plain `return` in the other.

That copy matters because `AdsInteractor` forwards both methods, so both are live paths to the same number. If somebody later decides that a missing header should mean something else, they have to find both blocks. Nothing in the code ties them together, and the empty catch followed by a distant `throw` is easy to misread on its own, let alone twice.

The second repetition is in `createQueryMap`. The rule is always that a null value leaves the key out and any other value is stored as text. The prices express it with an `if` block, `searchString` and the map corners use `?.let`, and `loadedItemsCount` and `page` nest an `if` inside a `pageInfo?.let`. A reader has to check each form to confirm that they all mean the same thing.

For the counts I want one private method, `parseCount`, that takes the success flag and the raw header value and returns an `Int` or throws. The obvious alternative is to pass the whole response, but then the helper has to name a response type, and the two API calls probably do not have to agree on the body type. A `Boolean` and a `String?` are all the rule needs, and they also make the method simple to reason about.

Passing the header value in means that it is now looked up before the success flag is tested. For an unsuccessful response that is one extra header lookup whose result is ignored, and the same exception follows. I keep `toString().toInt()` and the catch rather than switching to a null-returning parse, because the accepted input then stays the same by construction.

Take a successful response whose header is "42". Today `advertCount` returns 42 from the `map` lambda and `advCount` returns 42 directly; with `parseCount` both still give 42. If the header is missing, the text becomes "null", `toInt` throws `NumberFormatException`, and the caller gets "server error" before and after. An unsuccessful response carrying "42" also gives "server error" in both versions, since the flag is checked before the value is parsed.

The error channels stay separate as well. An exception thrown inside the `map` lambda still fails the `Single`, even though it now starts one call deeper, and the same exception in `advCount` still propagates straight out of the suspending function. Callers on either path therefore need no change.

For the optional parameters I add a private extension on `HashMultimap<String, String>`, `putIfPresent`, which stores `value.toString()` unless the value is null. It takes `Any?` so that coordinates and integers can be passed without a conversion at each call. The danger of that signature is `BigDecimal`, whose `toString` may use exponent notation. The price calls therefore still convert explicitly with `minPrice?.toPlainString()` and `maxPrice?.toPlainString()`, and the comment about "1E+3" stays beside them.

A `minPrice` of 1E+3 shows why that matters: the present lines store "1000" under `price_min`, and the new call receives the string "1000" and stores the same. A null `maxPrice` stores nothing either way, because the safe call passes the null on. An empty `searchString` is not null, so `q` is still stored with an empty value; I deliberately test for null only and not for blank text, since dropping an empty `q` would alter the request.

The paging keys need a little more care. With a `PageInfo` whose `loadedItemsCount` is null and whose `page` is 2, the present code skips `c` and stores `page` as "2"; `pageInfo?.page?.toInt()` gives the same. With no `PageInfo` at all, both safe-call chains end in null and neither key is stored. I leave `page_size` in its own `pageInfo?.let`, because today it depends only on the page info being there and has no null check of its own. `no_limit` stays unconditional and between the same neighbours, so the keys go into the multimap in the same sequence.

The map corners keep their enclosing `mapRegion?.let`. Folding them into safe calls on `mapRegion` would save nothing, because the line that puts "0" under `other_regions` has to run whenever a map region exists, even if all four corners are null. Inside that block, a `southWestLatitude` of 38.5 still gives "38.5" under `sw_lat`, and a null corner still gives no key. The helper only adds through `put`, so it has the multimap's usual meaning and never replaces a value that is already stored.

Both helpers are private, so the public surface does not grow and the signatures of the count methods and `createQueryMap` are untouched. Tests should pin the count rule through both public methods, with a valid header, a missing one, a non-numeric one and an unsuccessful response. For the query map they should cover a price in exponent form, a null and an empty search string, a map region with only some corners set, and page info with and without `page` and `loadedItemsCount`. Those cases should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -32,16 +32,7 @@
      */
     fun advertCount(filter: AdFilter): Single<Int> {
         return apiService.countAdverts(createQueryMap(filter))
-            .map { response ->
-                if (response.isSuccessful) {
-                    try {
-                        return@map response.headers().get("count")
-                            .toString().toInt()
-                    } catch (ignore: NumberFormatException) {
-                    }
-                }
-                throw Exception("server error")
-            }
+            .map { parseCount(it.isSuccessful, it.headers().get("count")) }
     }
 
     /**
@@ -50,10 +41,17 @@
      */
     suspend fun advCount(filter: AdFilter): Int {
         val response = apiService.advertsCount(createQueryMap(filter))
-        if (response.isSuccessful) {
+        return parseCount(response.isSuccessful, response.headers().get("count"))
+    }
+
+    /**
+     * The one rule for both count methods: a successful response with a numeric header gives the
+     * total, and anything else throws.
+     */
+    private fun parseCount(isSuccessful: Boolean, countHeader: String?): Int {
+        if (isSuccessful) {
             try {
-                return response.headers().get("count")
-                    .toString().toInt()
+                return countHeader.toString().toInt()
             } catch (ignore: NumberFormatException) {
             }
         }
@@ -130,16 +128,10 @@
 
             queryParams.put("ordering", filter.order)
 
-            if (minPrice != null) {
-                // toPlainString avoids exponent notation, so 1E+3 is sent as "1000".
-                queryParams.put("price_min", minPrice.toPlainString())
-            }
-
-            if (maxPrice != null) {
-                queryParams.put("price_max", maxPrice.toPlainString())
-            }
-
-            filter.searchString?.let { queryParams.put("q", it) }
+            // toPlainString avoids exponent notation, so 1E+3 is sent as "1000".
+            queryParams.putIfPresent("price_min", minPrice?.toPlainString())
+            queryParams.putIfPresent("price_max", maxPrice?.toPlainString())
+            queryParams.putIfPresent("q", filter.searchString)
 
             queryParams.put("only_exchange", isOnlyExchange)
 
@@ -166,31 +158,20 @@
             }
 
             mapRegion?.let {
-                it.southWestLatitude?.let { value -> queryParams.put("sw_lat", value.toString()) }
-                it.southWestLongitude?.let { value -> queryParams.put("sw_lon", value.toString()) }
-                it.northEastLatitude?.let { value -> queryParams.put("ne_lat", value.toString()) }
-                it.northEastLongitude?.let { value -> queryParams.put("ne_lon", value.toString()) }
+                queryParams.putIfPresent("sw_lat", it.southWestLatitude)
+                queryParams.putIfPresent("sw_lon", it.southWestLongitude)
+                queryParams.putIfPresent("ne_lat", it.northEastLatitude)
+                queryParams.putIfPresent("ne_lon", it.northEastLongitude)
                 // A map region always forces other_regions to 0, whatever isOtherRegion says.
                 queryParams.put("other_regions", "0")
             }
 
             // c, page_size and page are sent only when page info is given, as in a first-page
             // listing request.
-            pageInfo?.let {
-                if (it.loadedItemsCount != null) {
-                    queryParams.put(
-                        "c",
-                        it.loadedItemsCount.toInt().toString()
-                    )
-                }
-            }
+            queryParams.putIfPresent("c", pageInfo?.loadedItemsCount?.toInt())
             queryParams.put("no_limit", "1")
             pageInfo?.let { queryParams.put("page_size", it.pageSize.toString()) }
-            pageInfo?.let {
-                if (it.page != null) {
-                    queryParams.put("page", it.page.toInt().toString())
-                }
-            }
+            queryParams.putIfPresent("page", pageInfo?.page?.toInt())
 
             // The filter's extra parameters come last and sit beside any values already stored
             // under the same key; they do not overwrite them.
@@ -199,6 +180,16 @@
             }
 
             return WrappedMultiMap(queryParams)
+        }
+
+        /**
+         * Adds the value's toString text under the key, or nothing when the value is null. A value
+         * that needs another text form, such as a BigDecimal price, is converted by the caller.
+         */
+        private fun HashMultimap<String, String>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value.toString())
+            }
         }
 
         fun createMultiselectContextParams(filter: AdFilter): Map<String, String> {
